The animation-frame kinds in this class (the clamped animation step, the frame clock with its list of animated values, and the fling step) are hard to follow inside the big `when`. The frame clock spells out the same list walk three times and buries the per-element step several levels deep. The fling step leaves early through a label. The same unchecked state cast is written out again and again. Restructure these three kinds so each branch reads as a short account of one frame. Values, callbacks, cancellation and their order must all stay exactly as they are, because visible motion depends on them.

The three kinds I want to tidy are 0, 9 and 12. All of them run once per frame, and all work on state holders that reach this class without a useful static type. Nothing in them looks wrong to me. The trouble is that the rule each one implements is mixed up with the plumbing needed to reach the values, so anyone changing a rule has to work through casts and index loops first.

Kind 9 is the worst of the three. It fetches `animationSpec.content`, loops over `0 until animationSpec.size` and casts each entry to `AnimatedFloatState` in three separate places: once to flag a restart, once to jump to the targets when the scale is zero, and once to advance the elements. The loops differ only in their bodies. In the third one the body is the core of the whole kind, yet it sits inside an `else`, a `for` and an `if`, with a mutable `finished` that is first read from the element and later overwritten.

Kind 12 has a different problem. It decides whether to cancel in two places, and the first has to leave through `return@run Unit`. That label is the only reason I can see for the branch being wrapped in `run` at all. The rule underneath is simple: cancel if the movement was not fully consumed, or if the predicate asks for it. A reader should not have to rebuild that from a labelled return and a later `if`.

Kind 0 is short and its structure is fine. It does, however, cast to `MutableState<Any?>` three times, and two of those casts are wrapped around the left side of an assignment, where the parentheses hide what is being written. Kinds 9 and 12 do the same. One small function that makes this cast lets all three say plainly which state they read or write.

I considered moving each of the three branches whole into its own method. That would shorten `invoke`, but it would carry the triple loop and the labelled exit along unchanged, so the reading problem would only change address. It would also separate the slot casts from the `when`, and the slot-to-name mapping is exactly what a reader looks for in a branch. So I keep the slot reads and the overall decision in each branch and pull out only the steps that have a meaning of their own.

For kind 9 that gives two functions. One walks the animations and hands each to an action; the other advances a single element to a play time and answers whether it is finished. The walk is `inline`, because it runs every frame and I do not want a function object created each time, and because the advancing loop has to write the local `allFinished`. The element step returns at once with true for an element that already finished, which replaces the outer `if (!finished)` and the reused variable.

The order inside the element step matters, and I keep it. `refreshChildNeeded` is set to false first. Then, if the element is flagged, the flag is cleared and the current play time becomes its offset. Only after that is the elapsed time computed, the value written, and the finished state worked out and stored. If the offset were taken after the elapsed time, a restarted element would show one frame from its old position in time.

Take the figures in the play-time comment: a target of 3_000_000, a start of 1_000_000 and a scale of 0.5 give a play time of 4_000_000. With the present lines, a flagged unfinished element takes 4_000_000 as its offset, gets an elapsed time of 0, and shows `valueAtNanos(0)`. If the next target is 4_000_000 with the same start and scale, the play time is 6_000_000 and the elapsed time is 2_000_000. The new step performs the same subtraction on the same fields in the same sequence, so it yields 0 and then 2_000_000 as well.

The running state needs the same care. Today an element that had finished earlier is skipped but still takes part in the check, and `isRunningState` becomes false only when nothing is left unfinished. An empty list leaves `allFinished` true and so also stores false. With the new loop a finished element answers true and leaves `allFinished` alone, an unfinished one answers false and clears it, and an empty list never runs the action. The loop must not stop at the first unfinished element, since the later ones still have to move; that is why I do not reach for something like `all`.

One detail does shift. Kind 9 currently reads `overlay.animations` once into a local and uses it for every loop, whereas the shared walk reads it each time it is called. That is at most twice in a frame: once for a restart, and once for either the jump or the advance. The property is probably a fixed container, in which case nothing changes, but it is worth confirming at its declaration. Within a walk, the contents and the size are still read at the start, as they are now.

For kind 12 the extracted step takes the frame's value and the holder of what has already been dispatched, and answers whether the movement was consumed in full. With 10 stored and a frame value of 25 the delta is 15. If `dispatchScroll` consumes 5, the leftover 10 is not near zero: the present code cancels, keeps 10 and returns without asking `onCancel`. The new step returns false with 10 still stored, and because the two conditions are joined with `||`, the predicate is not asked and the animation is cancelled once.

If all 15 is consumed, both forms advance the stored value to 25 and then ask `onCancel` with 25. A frame whose delta is near zero dispatches nothing, leaves the stored value as it is, and still reaches the predicate. The step answers true in that case for exactly this reason; answering false would cancel every fling on a frame without movement.

In kind 0 I leave the two arms as they stand, including the `result` call that appears in both. Merging those calls would need a second check of the clamp result around the cancel, which is no clearer. Only the casts change, so the clamped value still goes to both states before the callback runs, and the cancel and the `xActive` flag still follow it. The kind numbers are not touched either; other code builds this class with explicit bytes such as 13 and 23.

A test should pin the sequences rather than the new functions. For kind 12 I would use a recording scroll target and check the three cases above: partly consumed, fully consumed and no movement, noting the stored value, the number of cancels and whether the predicate was asked. For kind 9 I would mix a finished, a running and a newly flagged element, check the offsets and values over two frames, and check that the running state turns false only once the last element finishes. A zero scale should set every element to its target and leave it flagged.

@@ -95,14 +95,14 @@
             // The frame is synced into the internal state first, so the clamp check below compares
             // against the frame's latest value.
             ComposeAnimationUtils.updateState(framex, h.internalState)
-            val targetFrameState = framex.state as MutableState<Any?>
+            val targetFrameState = asMutableState(framex.state)
             val timeFrames = h.clampToBounds(targetFrameState.value)
             // When clamping changes the value, both value states get the clamped value, the
             // callback fires, the animation is cancelled and the shared BooleanRef is set to true.
             // Otherwise only the callback fires.
             if (timeFrames != targetFrameState.value) {
-                (h.internalState.valueState as MutableState<Any?>).value = timeFrames
-                (state.valueState as MutableState<Any?>).value = timeFrames
+                asMutableState(h.internalState.valueState).value = timeFrames
+                asMutableState(state.valueState).value = timeFrames
                 result?.invoke(h)
                 framex.cancelAnimation()
                 xActive.element = true
@@ -303,7 +303,6 @@
             // otherwise y itself is the target time.
             val targetFrameTimeNanos =
                 (height.value as State<Any?>?)?.let { (it.value as Number).toLong() } ?: y
-            val animationSpec = overlay.animations
             // The clock restarts when no start time has been recorded yet or when the duration
             // scale changed since the last frame. Every element is then flagged to take a new
             // offset on this frame.
@@ -311,53 +310,30 @@
                 padding.element != ComposeAnimationUtils.durationScale(onDeviceSelected.coroutineContext)
             ) {
                 overlay.startTimeNanos = y
-                val elements = animationSpec.content
-                for (i in 0 until animationSpec.size) {
-                    (elements[i] as AnimatedFloatState).startOnNextFrame = true
-                }
+                forEachAnimation(overlay) { it.startOnNextFrame = true }
                 padding.element = ComposeAnimationUtils.durationScale(onDeviceSelected.coroutineContext)
             }
             val scale = padding.element
             if (scale == 0.0f) {
                 // Animations are disabled: jump straight to the target values.
-                val elements = animationSpec.content
-                for (i in 0 until animationSpec.size) {
-                    (elements[i] as AnimatedFloatState).apply {
-                        (valueState as MutableState<Any?>).value = animation.targetValue
-                        startOnNextFrame = true
-                    }
+                forEachAnimation(overlay) {
+                    asMutableState(it.valueState).value = it.animation.targetValue
+                    it.startOnNextFrame = true
                 }
             } else {
                 // Play time is the wall time stretched by the scale. For example, a target of
                 // 3_000_000 ns, a start of 1_000_000 ns and a scale of 0.5 give 2_000_000 / 0.5 =
                 // 4_000_000 ns.
                 val playTimeNanos = ((targetFrameTimeNanos - overlay.startTimeNanos) / scale).toLong()
-                val elements = animationSpec.content
                 var allFinished = true
-                for (i in 0 until animationSpec.size) {
-                    val element = elements[i] as AnimatedFloatState
-                    var finished = element.isFinished
-                    if (!finished) {
-                        (element.transition.refreshChildNeeded as MutableState<Any?>).value = false
-                        if (element.startOnNextFrame) {
-                            element.startOnNextFrame = false
-                            // An element flagged to start takes the current play time as its
-                            // offset, so its own elapsed time begins at zero.
-                            element.playTimeOffset = playTimeNanos
-                        }
-                        val elapsed = playTimeNanos - element.playTimeOffset
-                        (element.valueState as MutableState<Any?>).value = element.animation.valueAtNanos(elapsed)
-                        finished = element.animation.isFinishedAt(elapsed)
-                        element.isFinished = finished
-                    }
-                    // Elements that have already finished are skipped but still take part in this
-                    // check, so the running state turns false only when no element is left
-                    // unfinished.
-                    if (!finished) {
+                // Every element is visited, even after an unfinished one is found, and the running
+                // state turns false only when no element is left unfinished.
+                forEachAnimation(overlay) {
+                    if (!advanceAnimation(it, playTimeNanos)) {
                         allFinished = false
                     }
                 }
-                (overlay.isRunningState as MutableState<Any?>).value = !allFinished
+                asMutableState(overlay.isRunningState).value = !allFinished
             }
             Unit
         }
@@ -390,33 +366,18 @@
             Unit
         }
 
-        12 -> run {
+        12 -> {
             val touchSlop = first as FloatRef
             val device = second as FlingHandler
             val flingHandler = fourth as EdgeFlingHandler
             val onCancel = third as ActionDispatcher10
             val frame = p0 as AnimationFrame
-            // touchSlop holds the value already dispatched, so this is the delta since the last
-            // frame. With 10 stored and a frame value of 25, the delta is 15.
-            val dispatchedUnconsumed =
-                ((frame.state as MutableState<Any?>).value as Number).toFloat() - touchSlop.element
-            if (!FloatChecks.isNearZero(dispatchedUnconsumed)) {
-                // If dispatchScroll consumes only 5 of those 15, the leftover 10 is not near zero,
-                // so the animation is cancelled and the stored value is not advanced.
-                if (!FloatChecks.isNearZero(
-                        dispatchedUnconsumed - device.dispatchScroll(flingHandler, dispatchedUnconsumed)
-                    )
-                ) {
-                    frame.cancelAnimation()
-                    return@run Unit
-                }
-                // Only a fully consumed delta advances the stored value, which in the example
-                // becomes 25.
-                touchSlop.element += dispatchedUnconsumed
-            }
-            // The cancel predicate is checked on every frame that was not cancelled above,
-            // including frames that had no movement.
-            if (onCancel.invoke(touchSlop.element) as Boolean) {
+            val frameValue = (asMutableState(frame.state).value as Number).toFloat()
+            // The cancel predicate is asked only when the scroll was fully consumed, which
+            // includes frames that had no movement.
+            if (!scrollToFrame(frameValue, touchSlop, device, flingHandler) ||
+                (onCancel.invoke(touchSlop.element) as Boolean)
+            ) {
                 frame.cancelAnimation()
             }
             Unit
@@ -684,4 +645,65 @@
             Unit
         }
     }
+
+    /**
+     * The animation-frame kinds get their state holders untyped, so the cast they share sits here.
+     */
+    private fun asMutableState(holder: Any?): MutableState<Any?> = holder as MutableState<Any?>
+
+    /**
+     * Runs [action] on every animation held by [overlay], in list order.
+     */
+    private inline fun forEachAnimation(
+        overlay: ActivityFeeSerializer, action: (AnimatedFloatState) -> Unit,
+    ) {
+        val animations = overlay.animations
+        val elements = animations.content
+        for (i in 0 until animations.size) {
+            action(elements[i] as AnimatedFloatState)
+        }
+    }
+
+    /**
+     * Moves [element] to [playTimeNanos] and returns whether it is finished. An element that has
+     * already finished is left untouched.
+     */
+    private fun advanceAnimation(element: AnimatedFloatState, playTimeNanos: Long): Boolean {
+        if (element.isFinished) {
+            return true
+        }
+        asMutableState(element.transition.refreshChildNeeded).value = false
+        if (element.startOnNextFrame) {
+            element.startOnNextFrame = false
+            // An element flagged to start takes the current play time as its offset, so its own
+            // elapsed time begins at zero.
+            element.playTimeOffset = playTimeNanos
+        }
+        val elapsed = playTimeNanos - element.playTimeOffset
+        asMutableState(element.valueState).value = element.animation.valueAtNanos(elapsed)
+        val finished = element.animation.isFinishedAt(elapsed)
+        element.isFinished = finished
+        return finished
+    }
+
+    /**
+     * Dispatches the movement between the value stored in [dispatched] and [frameValue], and
+     * returns false when part of it was left unconsumed.
+     */
+    private fun scrollToFrame(
+        frameValue: Float, dispatched: FloatRef, device: FlingHandler, flingHandler: EdgeFlingHandler,
+    ): Boolean {
+        // With 10 stored and a frame value of 25, the delta is 15.
+        val delta = frameValue - dispatched.element
+        if (FloatChecks.isNearZero(delta)) {
+            return true
+        }
+        // If only 5 of those 15 are consumed, the leftover 10 is not near zero and the stored
+        // value stays at 10. A fully consumed delta advances it to 25.
+        if (!FloatChecks.isNearZero(delta - device.dispatchScroll(flingHandler, delta))) {
+            return false
+        }
+        dispatched.element += delta
+        return true
+    }
 }
